When a student redoes an oral sentence exercise, resetting it throws away the debug record of the try just submitted and clears its commit flag. Nothing holds that try's recognised sentence or stars once the next result overwrites them, so a weaker retry hides a better earlier one.

The exercise should remember each submitted try across resets for as long as it is in memory: recognised sentence, stars, recognition tool and time, check flag and debug record. Callers should be able to get all submitted tries in order, and the best one, the later winning a tie. The JSON fields and existing accessors must stay as they are.

The need shows in reset. It replaces mCheckRecord with a new StringBuilder, sets mIsCommit to false and returns whatever the superclass reset gives. The purpose is stated right there: clearing the flag allows a fresh submission. So this exercise is designed to be tried more than once, yet at the moment a new try begins, nothing about the finished one is set aside.

The loss happens in two steps. The debug record goes at once, because the builder that held it is no longer referenced. The recognised sentence and the stars sit in single fields on the bean, so they last only until the next result is written over them. After that, no caller can tell whether the student did better before. The screen reads getStar straight into its rating widget, so it can only ever show the latest value.

Take a bean where the first try is submitted with recSentence "I has a dog", getStar 2.0 and a record reading "dog ok". Today reset leaves an empty builder and a false flag. If the second try then brings 3.5 stars and a third brings 1.0, the bean holds 1.0 and one record. The 3.5 is gone, although it is the figure a student would most like to see.

With the new code the same sequence gives three entries from provideAttempts while the third try is still submitted, with stars 2.0, 3.5 and 1.0 in that order, and provideBestAttempt returns the 3.5 one. The first entry still carries "dog ok", since its record is copied to a String before the builder is replaced. A further reset moves the third try into the kept list and the answer is the same three entries.

The place to capture a try is reset, and it has to come first in that method. One line later the record is already empty, and after that the flag that says whether the try counts is false. Capturing only when mIsCommit is true means that an abandoned try leaves no entry, and calling reset twice in a row does not store the same try twice, because the second call finds the flag cleared.

I consider clearing the kept tries in init, since init also starts a new record. I decide against it. A superclass reset may well call init on the same object, which would dispatch to this class and wipe the list that reset has just extended. I would still want to check that in the superclass, but leaving init out of it is correct either way. The comment in init does need rewording, because it says the record of any earlier attempt is discarded, and that stops being true for tries that reset has kept.

Another route is to keep just a running maximum of stars. It is smaller, but a bare number loses the sentence that earned it, and the debug record is what someone looking into a strange recognition result needs. Storing the whole try in a small immutable holder costs little and lets both the ordered list and the best one come from the same data.

A third route is to let whoever drives the screen collect the results. That puts the burden on every user of the bean and depends on each one reading the fields before calling reset. The bean already owns the flag, the record and the result, and it is the one place that sees the end of a try, so the memory belongs here.

The current try needs care. If only reset stored entries, a caller asking for the best result right after submission would miss the newest one, which is exactly when the question is interesting. So provideAttempts adds a snapshot of the present fields at the end whenever mIsCommit is true. It builds a new list on every call, so a caller may sort or trim what it receives without disturbing what the bean keeps.

This bean is filled from JSON by field name, and it may also be written back. A plain new field would then appear in that output, which is not acceptable for data a server or a saved copy may rely on. Marking the list transient keeps it out, as Gson skips such fields by default. The price is that the memory lasts only as long as the object, which suits a practice session and is what the request asks for.

Transient also means the list could be missing if the bean is ever rebuilt by a mechanism that does not run field initialisers. I therefore let null stand for no kept tries and create the list in reset when the first one arrives. Similarly, mCheckRecord has no initial value, and reset works today on a bean that has never been initialised. The snapshot uses an empty string in that case, so a submitted bean without a builder does not start failing in reset.

For the best try I compare stars with greater-or-equal while walking from oldest to newest, so on a tie the later one wins. With stars 3.0, 3.0 and 2.0 the second entry is returned. The later sentence is closer to what the student remembers saying, and a fixed rule is better than an accidental one. When nothing has been submitted the method returns null, because a try with zero stars is a real result and must not be confused with having none.

One limit remains. Stars that arrive with the loaded JSON are not counted unless the flag is also set, because the bean cannot tell a past result from a default zero. The stored values also depend on the result fields being written before the flag is raised and before reset is called. That is probably the order already, but it should be checked where the flag is set.

A test should submit three tries with resets between them and check the order, the stars, the sentences and the kept records. It should also cover a reset without submission, two resets in a row, a tie, a bean never initialised, and a returned list that is emptied by the caller without effect on the next call. Finally, it should serialise a bean after a reset and confirm that the kept tries do not appear in the JSON.

@@ -3,19 +3,25 @@
  * original and recognized sentences, speech-recognition details and star scores, returned by the
  * IOralResult accessors, provideOriginSentence falling back to the sentence. init and reset each
  * replace the check record and then delegate to the superclass, so provideCheckRecord is usable
- * only after one of them; reset also clears the commit flag. isRight is true for every attempt.
+ * only after one of them; reset also clears the commit flag. A committed attempt is kept by reset
+ * first, so provideAttempts and provideBestAttempt still cover the earlier tries. isRight is true
+ * for every attempt.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.game;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.welrinix.vanthinkstudent.bean.exercise.base.IDataDeal;
 import com.welrinix.vanthinkstudent.bean.exercise.base.IOralResult;
 import com.welrinix.vanthinkstudent.bean.exercise.base.SentenceExerciseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带有提示关键字的.
@@ -52,11 +58,17 @@
 
     public StringBuilder mCheckRecord;//正确与否的debug记录.
 
+    /**
+     * Committed attempts that reset has closed, oldest first; null until there is one. Transient,
+     * so that it never becomes part of the JSON.
+     */
+    private transient List<OralAttempt> mPastAttempts;
+
     @NonNull
     @Override
     public IDataDeal init() {
-        // Replacing the builder discards the record of any earlier attempt before the superclass
-        // init runs.
+        // Replacing the builder discards the running record before the superclass init runs. The
+        // attempts kept by reset are left alone here.
         mCheckRecord = new StringBuilder();
         return super.init();
     }
@@ -133,13 +145,79 @@
         return totalStar;
     }
 
+    /**
+     * Returns every committed attempt, oldest first. The present one comes last and is included
+     * only while it is committed. The list is a new one on each call.
+     */
     @NonNull
+    public List<OralAttempt> provideAttempts() {
+        List<OralAttempt> attempts = new ArrayList<>();
+        if (mPastAttempts != null) {
+            attempts.addAll(mPastAttempts);
+        }
+        if (mIsCommit) {
+            attempts.add(currentAttempt());
+        }
+        return attempts;
+    }
+
+    /**
+     * Returns the committed attempt with the most stars, the later one on a tie, or null when
+     * nothing has been committed yet.
+     */
+    @Nullable
+    public OralAttempt provideBestAttempt() {
+        OralAttempt best = null;
+        for (OralAttempt attempt : provideAttempts()) {
+            if (best == null || attempt.star >= best.star) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
+    private OralAttempt currentAttempt() {
+        // reset may run before init, when there is no builder yet.
+        String record = mCheckRecord == null ? "" : mCheckRecord.toString();
+        return new OralAttempt(recSentence, getStar, asrTool, asrTime, check, record);
+    }
+
+    @NonNull
     @Override
     public IDataDeal reset() {
+        // The attempt must be kept before its record and commit flag are cleared below.
+        if (mIsCommit) {
+            if (mPastAttempts == null) {
+                mPastAttempts = new ArrayList<>();
+            }
+            mPastAttempts.add(currentAttempt());
+        }
         mCheckRecord = new StringBuilder();
         // Clearing mIsCommit allows a fresh submission; the superclass reset runs last and its
         // result is returned.
         mIsCommit = false;
         return super.reset();
     }
+
+    /**
+     * The result of one committed attempt, unaffected by later attempts.
+     */
+    public static class OralAttempt {
+        public final String recSentence;
+        public final float star;
+        public final String asrTool;
+        public final int asrTime;
+        public final boolean check;
+        public final String checkRecord;
+
+        OralAttempt(String recSentence, float star, String asrTool, int asrTime, boolean check,
+                    String checkRecord) {
+            this.recSentence = recSentence;
+            this.star = star;
+            this.asrTool = asrTool;
+            this.asrTime = asrTime;
+            this.check = check;
+            this.checkRecord = checkRecord;
+        }
+    }
 }
